The test host ignores the flags on the intents the app sends. Every launch pushes a new screen. An intent meant to clear the task leaves the splash or login screens underneath, clear-top piles up duplicates, and single-top never reaches the screen's new-intent handling. Back navigation and stack checks in tests therefore disagree with a device.

Launches should honour new-task with clear-task, clear-top (with or without single-top) and single-top the way the system does. Tests need a way to see which screens remain. When several screens finish at once, none of them should be restarted before it is destroyed.

Right now `launch` does the same thing for every intent. It pauses and stops the screen on top unless that screen is finishing. Then it builds the named class with `setup`, adds it to the stack and appends it to `reached`. `intent.getFlags()` is never read. Intents the app queues go through `startPending`, which calls `launch` for every in-package intent, so whatever flags the app sets are lost. An app that sends its main screen with clear-task after login, or that returns to an existing screen with clear-top, ends up with a stack a device would never build. Tests that press back or look at `current()` afterwards are testing a fiction.

I want `launch` itself to follow the task rules, because both paths go through it: the tests' direct calls and the intents drained by `startPending`. The helpers `navigate`, `link` and `launch(Class)` build intents without flags. Today's tests, such as the one that launches a second `ActivitySite` from `siteIntent`, take the plain push path and keep their current behaviour. That includes an intent carrying `FLAG_ACTIVITY_NEW_TASK` alone, which non-activity contexts need and which must still simply push.

I will support four cases.

- `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` destroys every screen, then creates the new one.
- `FLAG_ACTIVITY_CLEAR_TOP` looks for the topmost live screen of the same class. If one exists, it destroys everything above it. Then:
  - without single-top, it also destroys that screen and creates a fresh one, as the standard launch mode does on a device;
  - with `FLAG_ACTIVITY_SINGLE_TOP`, it hands the intent to that screen instead of creating another.
- `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the top screen only when it is live and of the same class.

I am leaving reorder-to-front and launch modes declared in the manifest out. The app's intents are the visible source of behaviour, and these flags are what it can set.

One alternative is to mark the cleared screens with `finish()` and let `startPending` tear them down on its next pass. That falls apart on inspection. `startPending` restarts the screen beneath whenever the removed entry was the top, so clearing several screens would restart screens that are themselves finishing. The screen being reused would also be started and resumed a second time. So the clearing has to happen inside `launch`, immediately, and must resume nothing, because `launch` decides what ends up on top. That means `startPending` is no longer the only place that removes from the stack, and the field's comment has to say so.

That same restart rule is a real bug on its own. Take three screens A, B and C where B and C are both finishing, say because the app finished two screens in one go. Walking down, C is removed, the size drops to 2, `i == stack.size()` holds, and B gets `start().resume()` even though it is finishing. Then B is removed and A is started. B goes through start, resume, pause, stop and destroy while already finishing.

I will change `startPending` to remember which entry was on top before the walk and remove every finishing entry. Afterwards, only if the top entry has changed, it starts and resumes the new top. Because every finishing entry is gone by then, the new top is always live. For A, B, C the result is: C paused, stopped and destroyed; B destroyed; A started and resumed once. The old case of three screens with only the top finishing still restarts index 1. A finishing screen in the middle still restarts nothing.

To tear screens down correctly, I rely on an invariant the host nearly keeps already: only the top entry is resumed, and every entry below was paused and stopped when it was covered. The one exception today is the finishing top that `launch` skips. It sits covered while still resumed, and `startPending` later pauses it. I will make `launch` pause and stop whatever screen it covers, finishing or not. Then a shared teardown can pause and stop only the entry that was on top and destroy the others directly. This stops the double pause and stop that covered screens get today.

`launch` needs to know whether the screen it ends up covering was the resumed one. After clearing, the new top may be a screen that was stopped long ago. So I capture the top controller, `shown`, before any clearing. The covered top is paused and stopped only if it is still `shown`.

The reuse path uses the same fact:
- A reused screen that was on top is paused, given the intent through the controller's `newIntent`, and resumed.
- A reused screen that was covered is given the intent, then started and resumed.

In both cases the screen ends resumed on top. `newIntent` probably only calls the screen's `onNewIntent` and does not replace `getIntent()`. That matches a device, where the app calls `setIntent` itself if it wants to.

The search for the clear-top target walks from the top down and skips finishing screens. That matters when a screen created during `setup` finishes in `onCreate` and queues another intent. `startPending`'s drain loop then calls `launch` while that finishing screen is still on top, and a device would not count it as part of the task. For the same reason, single-top never reuses a finishing top; it pushes a new screen instead. When clear-top finds no screen of the class, the launch is a plain push, as on a device.

Callers will notice a few things. `launch` now returns the existing instance when a screen is reused. `reached` keeps meaning "activities created by a launch", so a reuse does not append a duplicate instance; I will say so in the field's comment. With `log` set, a reuse prints a "reused:" line instead of "reached:". Tests also need to assert on the stack after a clear, and `current()` shows only the top. So I will add a public accessor that returns the live screens bottom to top. Like `current()`, it may include a finishing top that `startPending` has not yet removed. The header comment and the `launch` documentation must describe the flags, and the comment about the covered screen must drop its "finishing one is skipped" clause.

Example: the stack holds A, B, C, and the app sends an intent for A with clear-top and single-top.
- Today: a fourth screen is built, the stack has four entries, `reached` grows by one, and pressing back lands on C.
- Afterwards: C is paused, stopped and destroyed, and B is destroyed. Both are marked finished first. A receives the intent and is started and resumed. The stack is just A, `launch` returns that same A, and `reached` does not change.

Second example: on the same stack, an intent for the main screen with new-task and clear-task.
- Today it pushes on top of three screens.
- Afterwards all three are destroyed and the stack holds only the new screen.

Tests should pin down several cases:
- a clear-task launch from a deep stack leaves one screen;
- clear-top without single-top recreates the target, so the returned instance differs from the old one, and the old one is finishing;
- clear-top with single-top returns the same instance, and its activity sees the new intent;
- single-top on a same-class top reuses it, while on a different class it pushes;
- two screens finishing together leave the bottom one resumed, and the finishing middle screen is never restarted.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own back stack of ActivityControllers in launch order, with the current screen on top.
  * run drives everything: each pass idles the main looper, then startPending starts queued
- * services, tears down finishing activities and resumes the one beneath, and launches queued
- * in-package activities, recording the rest in external. The instance methods need this stack,
+ * services, tears down finishing activities and resumes the screen left on top, and launches
+ * queued in-package activities, recording the rest in external. Launches honour the task flags the
+ * app sets: clearing the task, clearing down to an existing screen, and reusing the screen on top.
+ * The instance methods need this stack,
  * while the static helpers only read the framework or the recorded hits. Build one host per test,
  * since the constructor clears the hits.
  */
@@ -63,14 +65,16 @@
  */
 public class AppHost {
     /**
-     * Every activity launched, in order, including those already finished; the stack holds only
-     * the live ones.
+     * Every activity a launch created, in order, including those already finished; the stack holds
+     * only the live ones. A screen that a launch reuses and hands a new intent is not added again.
      */
     public final List<Activity> reached = new ArrayList<>();
     /** Intents for screens outside the app (external viewers, dialers, share sheets). */
     public final List<Intent> external = new ArrayList<>();
     /**
-     * Ordered bottom to top; only launch adds to it and only startPending removes from it.
+     * Ordered bottom to top; only launch adds to it, and only startPending and launch's clearing
+     * remove from it. Only the top entry is resumed: each one below was paused and stopped when it
+     * was covered.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -98,17 +102,56 @@
     }
 
     /**
-     * The class is taken from the intent's component, so an intent without an explicit component
-     * throws NullPointerException here.
+     * The live screens, bottom to top; like current, the top may be finishing and not yet removed
+     * by startPending.
+     */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /**
+     * Starts the screen the intent names, honouring the flags a device's task handling reads.
+     * NEW_TASK with CLEAR_TASK destroys every screen first. CLEAR_TOP destroys the screens above
+     * the topmost live screen of the same class and, with SINGLE_TOP, hands that screen the intent
+     * and answers it instead of creating another; without SINGLE_TOP that screen is destroyed too
+     * and created anew. SINGLE_TOP alone hands the intent to the top screen when it is live and of
+     * the same class. Any other flags, NEW_TASK alone included, put a new screen on top. The class
+     * is taken from the intent's component, so an intent without an explicit component throws
+     * NullPointerException here.
      */
     public <T extends Activity> T launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        // The screen on top before this launch is the only resumed one; the clearing below may
+        // destroy it, or leave on top a screen that is already stopped.
+        ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            dropFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = topmost(type);
+            if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                dropFrom(found + 1);
+                return deliver(intent, stack.get(found) == shown);
+            }
+            // Without SINGLE_TOP the found screen goes too, and a new one is created below.
+            if (found >= 0) {
+                dropFrom(found);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && shown != null
+                && !shown.get().isFinishing() && shown.get().getClass() == type) {
+            return deliver(intent, true);
+        }
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            // The covered screen is paused and stopped, as on a device; a finishing one is skipped
-            // because startPending will destroy it.
-            if (!top.get().isFinishing()) {
+            // The covered screen is paused and stopped, as on a device, even a finishing one, so
+            // every screen below the top is stopped and startPending only has to destroy it. A
+            // screen left on top by the clearing above was stopped when it was covered.
+            if (top == shown) {
                 top.pause().stop();
             }
         }
@@ -186,19 +229,22 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
             Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
+        ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int last = stack.size() - 1;
         // Walks from the top down, so a removal does not shift the indexes still to be visited.
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        // Only the entry at last is still resumed, so only it is paused and stopped before being
+        // destroyed.
+        for (int i = last; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> gone = stack.remove(i);
-                gone.pause().stop().destroy();
-                // Only when the removed entry was the top (i now equals the size) and a screen
-                // remains below does that screen restart. For example, with three screens and the
-                // top at index 2 finishing, the size drops to 2 and index 1 is started and
-                // resumed.
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).start().resume();
-                }
-            }
+                tearDown(stack.remove(i), i == last);
+            }
+        }
+        // Once every finishing screen is gone, the screen left on top restarts, but only when the
+        // top changed. For example, with three screens and the top two finishing, both are
+        // destroyed and only index 0 is started and resumed; a finishing screen is never
+        // restarted.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != shown) {
+            stack.get(stack.size() - 1).start().resume();
         }
         Intent next;
         // Activities launched here may queue further intents, and the loop keeps draining until
@@ -216,6 +262,59 @@
                 launch(next);
             }
         }
+    }
+
+    /** The index of the topmost live screen of exactly type, or -1 when the stack has none. */
+    private int topmost(Class<? extends Activity> type) {
+        // Finishing screens are skipped, as a device no longer counts them in the task.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the screens from index from up to the top, top first, and resumes
+     * none: the caller decides what is shown next.
+     */
+    private void dropFrom(int from) {
+        int last = stack.size() - 1;
+        for (int i = last; i >= from; i--) {
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            if (!gone.get().isFinishing()) {
+                gone.get().finish();
+            }
+            tearDown(gone, i == last);
+        }
+    }
+
+    /** Destroys a removed screen, pausing and stopping it first only if it was the resumed top. */
+    private static void tearDown(ActivityController<? extends Activity> gone, boolean top) {
+        if (top) {
+            gone.pause().stop();
+        }
+        gone.destroy();
+    }
+
+    /**
+     * Hands intent to the live screen on top, as a device does for a reused screen: one that was
+     * shown is paused first, one that was covered is restarted afterwards, and both end resumed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T deliver(Intent intent, boolean shown) {
+        ActivityController<? extends Activity> target = stack.get(stack.size() - 1);
+        if (shown) {
+            target.pause().newIntent(intent).resume();
+        } else {
+            target.newIntent(intent).start().resume();
+        }
+        if (log) {
+            System.out.println("reused: " + target.get().getClass().getSimpleName() + " " + intent);
+        }
+        return (T) target.get();
     }
 
     /** The VIEW intent for url, as a browser or another app sends it to the app's link screen. */
